Code that uploads a bookshelf, or a single book, cannot find out how the upload ended. An accepted upload, a server error, a logged-out user, an invalid session and an empty input all look the same from outside, and the server's error code and message are dropped.

Let callers optionally be told, for both the list and the single-book upload, whether the books were uploaded, why nothing was sent, or which code and message the failure carried. When nothing is sent, they should hear before the call returns. Existing calls must keep working exactly as they do now.

Both upload entry points, syncBookshelf2 and syncBook, return void and take only the data to send. Whether a request succeeded is recorded on the Book objects through setUploadServerSuccess and then saved. That suits persistence, but a caller that wants to react to the end of an upload has nothing to wait for and nothing to inspect at a well-defined moment.

The endings are more varied than the stored flag suggests. A null or empty list returns at once. A logged-out user gets the flag set to false and a return. A list with nothing usable in it returns after the request list is built. A failing UserSession.isValid check returns without touching any flag. Only then is there a request, which ends in onSuccess or onError. Six ways out, and none of them says anything to the caller.

The invalid-session path is the one that convinces me the flag cannot stand in for an outcome. In both methods it is a bare return, so a book that was flagged true before the call is still flagged true after it, although nothing was sent. Someone reading the flag afterwards would take an old success for a new one. In the other direction, false covers both a logged-out user and a server error, which call for different reactions.

I could make the invalid-session path set the flag to false, but that changes what is saved today, and it would still not separate the cases. I could also return a value from the methods, yet the request finishes long after the method has returned, so a return value could only describe the early exits. A callback covers both the immediate and the late endings with one mechanism.

Another candidate already in the class is the static syncing LiveData. It is a single Boolean shared by everyone, and the bookshelf screen observes it to learn that a sync is going on. Pushing outcomes through it would mix results from unrelated calls and would alter what that observer receives. An outcome belongs to one particular call, so it should go to whoever made that call.

So I add a nested SyncCallback interface with three methods: onUploaded, onSkipped and onFailed. I prefer three methods to one method with a status value because only a failure has a code and a message. onError receives both today and uses neither; onFailed hands them over unchanged. A single method would need placeholder values for those two arguments in every other case.

The skipped case carries a SkipReason, because the three reasons mean different things. NOTHING_TO_SYNC is harmless and usually needs no reaction. NOT_LOGGED_IN means the books have been marked as not uploaded. SESSION_INVALID means the flags are as they were before the call. I want that difference written down on the constants, since it is exactly what a caller cannot work out from the book.

Compatibility comes from keeping the one-argument methods and letting them delegate with a null callback. The present callers use only that form: the reader, audio and shorts code call syncBook with a book, and the bookshelf view model and an existing test call syncBookshelf2 with a list. Every report is guarded by a null check, so those calls pass through the same conditions, save the same flags and send the same request as before.

Order matters within each ending. I report after the flag has been set and the save has been called, never before. A callback that looks at the book it passed in then sees the new flag value on that same object. For the list this holds because the captured list is the one that gets flagged, and for the single book because the passed instance is the one saved. Whether the database write itself has finished by then depends on BookDataSource, so I make no promise about that.

Timing needs to be spelled out as well. The skipped endings are discovered before any request starts, so onSkipped runs on the calling thread, before the method returns. The other two arrive later, with the response, and the interface documents them as main-thread calls. I considered posting the skipped reports to the main thread for uniformity, but that would delay an answer that is already known and add scheduling these early exits do not need. Documenting the difference is simpler.

Take syncBookshelf2 with an empty list. Under the present lines, books.isEmpty() is true and the method returns, leaving no trace. With a callback, the same condition calls onSkipped with NOTHING_TO_SYNC and then returns. A list holding a single null entry, for a logged-in user, gets past the first check, yields an empty request list and ends with the same reason at the second check. If the user is logged out, that same list reports NOT_LOGGED_IN, because the login check comes before the filtering. I leave that order alone.

Now take syncBook with a book flagged true whose upload ends in onError with code 500 and the message "busy". Today the flag becomes false, the book is saved, and 500 and "busy" vanish. Afterwards the flag and the save are the same, and onFailed receives 500 and "busy". If the session check fails instead, the flag stays true both before and after the change, but the caller now gets onSkipped with SESSION_INVALID and knows the flag is not news.

One risk comes with running foreign code inside the observer methods: an exception thrown by a callback surfaces there. How BaseObserver deals with that still has to be checked. Since the report is the last statement in each handler, the flag and the save are already taken care of by then. I do not catch anything around it, because swallowing a caller's bug would make it harder to find.

Tests should pin down that each ending produces exactly one report, for the list and for the single book: null input, logged out, invalid session, success and error, plus the list of only null entries. The invalid-session test should also assert that the flag is unchanged and nothing is saved, and the error test that code and message arrive untouched. Finally, the one-argument forms should go through each of these endings without a callback and without throwing, which protects every existing caller.

@@ -37,6 +37,54 @@
      * 正在同步的状态
      */
     public static MutableLiveData<Boolean> syncing = new MutableLiveData<>();
+
+    /**
+     * Why an upload ended without a request being sent.
+     */
+    public enum SkipReason {
+        /**
+         * The input was null or empty, or held only null entries.
+         */
+        NOTHING_TO_SYNC,
+
+        /**
+         * The user is logged out. The books have been marked as not uploaded.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The session check failed right before sending. The upload flags of the books are left as
+         * they were, so they say nothing about this call.
+         */
+        SESSION_INVALID
+    }
+
+    /**
+     * Tells the caller of syncBookshelf2 or syncBook how that one call ended. Each call ends in one
+     * of the three methods, after the upload flags have been updated where the ending changes them.
+     */
+    public interface SyncCallback {
+
+        /**
+         * The server accepted the books. Called on the main thread.
+         */
+        void onUploaded();
+
+        /**
+         * No request was sent. Called on the calling thread, before the sync method returns.
+         *
+         * @param reason why nothing was sent
+         */
+        void onSkipped(SkipReason reason);
+
+        /**
+         * The request failed and the books are marked as not uploaded. Called on the main thread.
+         *
+         * @param code error code of the failed request
+         * @param msg  error message of the failed request
+         */
+        void onFailed(int code, String msg);
+    }
 
     /**
      * 保存上传状态
@@ -94,14 +142,31 @@
      * saved as not uploaded. Null entries are skipped both in the request and in the status save.
      */
     public static void syncBookshelf2(List<Book> books) {
+        syncBookshelf2(books, null);
+    }
+
+    /**
+     * Batch upload that also reports how it ended. The request and the saved upload flags are the
+     * same as without a callback.
+     *
+     * @param books    books to upload
+     * @param callback told once how this call ended, or null if the caller does not care
+     */
+    public static void syncBookshelf2(List<Book> books, SyncCallback callback) {
         // 避免空同步
         if (books == null || books.isEmpty()) {
+            if (callback != null) {
+                callback.onSkipped(SkipReason.NOTHING_TO_SYNC);
+            }
             return;
         }
 
         // 未登录 | 登录无效 > 无需同步书架
         if (!UserManager.getInstance().isLoggedIn()) {
             saveUploadStatus(books, false);
+            if (callback != null) {
+                callback.onSkipped(SkipReason.NOT_LOGGED_IN);
+            }
             return;
         }
 
@@ -116,12 +181,18 @@
         }
         // 过滤一下空的书籍
         if (list.isEmpty()) {
+            if (callback != null) {
+                callback.onSkipped(SkipReason.NOTHING_TO_SYNC);
+            }
             return;
         }
         requestBean.setBooks(list);
 
         // 二次校验
         if (!UserSession.isValid()) {
+            if (callback != null) {
+                callback.onSkipped(SkipReason.SESSION_INVALID);
+            }
             return;
         }
 
@@ -143,12 +214,18 @@
                         // The books list captured from the call is the one flagged, so those same
                         // Book objects are changed when the response arrives.
                         updateUploadStatus(books, true);
+                        if (callback != null) {
+                            callback.onUploaded();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
 
                         updateUploadStatus(books, false);
+                        if (callback != null) {
+                            callback.onFailed(code, msg);
+                        }
                     }
                 });
     }
@@ -158,8 +235,22 @@
      * saveUploadStatus.
      */
     public static void syncBook(Book book) {
+        syncBook(book, null);
+    }
+
+    /**
+     * Single-book upload that also reports how it ended. The request and the saved upload flag are
+     * the same as without a callback.
+     *
+     * @param book     book to upload
+     * @param callback told once how this call ended, or null if the caller does not care
+     */
+    public static void syncBook(Book book, SyncCallback callback) {
         // 避免空同步
         if (book == null) {
+            if (callback != null) {
+                callback.onSkipped(SkipReason.NOTHING_TO_SYNC);
+            }
             return;
         }
 
@@ -167,6 +258,9 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             book.setUploadServerSuccess(false);
             BookDataSource.getInstance().saveBook(book);
+            if (callback != null) {
+                callback.onSkipped(SkipReason.NOT_LOGGED_IN);
+            }
             return;
         }
 
@@ -185,6 +279,9 @@
 
         // 二次校验
         if (!UserSession.isValid()) {
+            if (callback != null) {
+                callback.onSkipped(SkipReason.SESSION_INVALID);
+            }
             return;
         }
 
@@ -206,6 +303,9 @@
                         // The passed instance, not findBook, is the one flagged and saved.
                         book.setUploadServerSuccess(true);
                         BookDataSource.getInstance().saveBook(book);
+                        if (callback != null) {
+                            callback.onUploaded();
+                        }
                     }
 
                     @Override
@@ -213,6 +313,9 @@
 
                         book.setUploadServerSuccess(false);
                         BookDataSource.getInstance().saveBook(book);
+                        if (callback != null) {
+                            callback.onFailed(code, msg);
+                        }
                     }
                 });
     }
